The amount slot in the contract income card must take the same space whether it shows the amount, the retry view or the shimmer placeholder. Today that rests on three separate copies of the same padding and height values, so adjusting one and missing another would make the card jump when the status changes. Please define the slot's layout once, with no visible change.

The `when (callStatus)` block picks one of three views, and each branch builds its own modifier: `fillMaxWidth()`, a top padding of `MaterialTheme.spacing.medium`, a bottom padding of `8.dp`, a horizontal padding of `16.dp`, and `height(90.dp)`. The three chains are identical today, and the comment above the block says that this is what keeps the card the same size when the status changes. Nothing enforces that, though. If somebody raises the height to `100.dp` in the `SUCCESS` branch only, the card grows by 10 dp when loading finishes, and the compiler has no objection.

I want the chain to exist once, as a local `amountSlotModifier` declared just before the `when`, with every branch passing it on. The size guarantee then follows from the structure and no longer depends on three blocks being kept in step. The name says what the value describes, which is the slot and not any one of the views inside it.

Another way would be to wrap the `when` in a `Box` that carries the padding and height. That adds a layout node, and each view would then need its own modifier to fill the box, so it changes the layout tree for no gain. Moving the values into each of the three composables would only relocate the duplication. A shared local value keeps the existing calls and their `modifier` parameters as they are. A top-level constant does not fit either, because `MaterialTheme.spacing.medium` is presumably read from the current theme, and the local value sits where that read already happens.

The order inside the chain matters, so I keep it exactly. The paddings come before `height`, which means they add space around the 90 dp view and do not eat into it. With `CallStatus.SUCCESS`, the present lines give a 90 dp view with 8 dp below it, `spacing.medium` above it and 16 dp on each side. With `CallStatus.FAILURE`, the second copy gives the same numbers. Under the new lines both statuses receive the same `amountSlotModifier`, so the numbers are unchanged and the slot takes 98 dp plus `spacing.medium` vertically in either case. Any other status still reaches the `else` branch and gets the same value. Modifiers are immutable, so sharing one between branches is safe, and only one branch is composed at a time anyway.

The existing comment has to be reworded, because it describes three branches that happen to use equal values. The part about the size belongs beside the shared modifier, while the remark that all other statuses show the shimmer stays with the `when`. The amount, both texts and `onRetry` are passed as before. A Compose UI test worth having would render the card with `SUCCESS`, `FAILURE` and one other status and assert that its height is equal in all three, since that is the property this layout exists to protect.

@@ -98,20 +98,22 @@
             style = typography.h4
         )
 
-        // All three branches use the same padding and a fixed 90 dp height, so the card keeps its
-        // size when the status changes. Every status other than SUCCESS and FAILURE falls to the
-        // shimmer branch.
+        // Every branch below gets this one modifier, so the card keeps its size when the status
+        // changes. The paddings come before `height`, so they add space around the 90 dp view.
+        val amountSlotModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.spacing.medium)
+            .padding(bottom = 8.dp)
+            .padding(horizontal = 16.dp)
+            .height(90.dp)
+
+        // Every status other than SUCCESS and FAILURE falls to the shimmer branch.
         when (callStatus) {
             CallStatus.SUCCESS -> {
                 // The amount and both texts are passed through unchanged. The helper decides
                 // between showing `amountText` and showing the formatted `amount`.
                 AmountAndInterestRateSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.spacing.medium)
-                        .padding(bottom = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(90.dp),
+                    modifier = amountSlotModifier,
                     amount = amount,
                     rateText = rateText,
                     amountText = amountText
@@ -120,25 +122,13 @@
 
             CallStatus.FAILURE -> {
                 AmountAndInterestRateFailedSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.spacing.medium)
-                        .padding(bottom = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(90.dp),
+                    modifier = amountSlotModifier,
                     onRetry = onRetry
                 )
             }
 
             else -> {
-                AmountAndInterestRateShimmerSection(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MaterialTheme.spacing.medium)
-                        .padding(bottom = 8.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(90.dp)
-                )
+                AmountAndInterestRateShimmerSection(modifier = amountSlotModifier)
             }
         }
 
